On the test screen, records can be edited when editing is enabled, and those edits are carried through when the bytes are saved. The thickness or amplitude average, minimum and maximum are different. They are computed only while the raw bytes are parsed, and they are written to GangJinGJInfo only at that point. After an edit, the info shown and stored for the test still describes the old values.

The presenter should be able to recompute these statistics on request from the records as they stand now. It should publish the new values in the same way the parse does and refresh the current view, without parsing the bytes again.

initDrawData is the only place where the per-record value statistics are produced. The value is index 3 for the 4-byte types, index 2 for type 22 and index 0, the amplitude, for the 2-byte types. Each branch works out an average, a minimum and a maximum, either inside the parsing loop or just after it. It writes them to GangJinGJInfo through setNHouDuAvgX, setNXHouDuMin and setNXHouDuMax, and type 17 also writes the Y versions. After that nothing in the presenter touches these values again. The records themselves stay editable, though. The lists are handed to the view by reference, the presenter passes isCanGJChangData through as canChangeData, and getTestListData is written so that edits made to the record arrays end up in the saved bytes. So the stored bytes follow an edit, but the published statistics do not.

Take type 16 with three records whose index-3 bytes are 30, 40 and 41. The parse publishes an average of 37, a minimum of 30 and a maximum of 41. If the user changes 41 to 80, getTestListData now packs 80, yet GangJinGJInfo still says 37, 30 and 41. With the recompute, the same list gives a sum of 150, so an average of 50, with a minimum of 30 and a maximum of 80.

The obvious alternative is to run initDrawData again, but that does not work. initDrawData rereads getBTestData, which still holds the original bytes until someone stores the output of getTestListData. It also clears the lists and builds new arrays, so the view would lose the array objects it is editing. For the 2-byte types it would also rewrite index 1 from byte positions again. I want a pass that reads only the lists as they are and leaves gaps, list contents and raw bytes alone.

So I am adding one public method that picks the value index and the averaging rule from mnDataType and applies them to the current lists. It publishes through the same setters the parse uses. Two small static helpers do the arithmetic. The first is a plain average, minimum and maximum of one unsigned byte over all records. The second handles the group-of-three rule of type 22. Types that initDrawData does not parse, including 0, make the method return without doing anything. After a type-0 call to initDrawData the lists are stale, so publishing numbers from them would be wrong.

The plain helper has to reproduce the parse results exactly, because the method should be harmless to call right after a parse. For 16, 18, 20 and 23 to 26, the parse divides the sum by the count and rounds when there is more than one record. With one record it uses the value itself, and with none it uses zeros. The helper seeds min and max from the first record and divides by the size, which gives the same answers in all three cases, since rounding v/1 is v. The 2-byte branch behaves the same way for the amplitude at index 0. Overwriting index 1 with the position does not touch index 0, so the helper can read the X list directly. Type 17 starts from a 1000 sentinel and reports 0 when an axis is empty. The helper returns zeros for an empty list, which matches. Type 17 rounds a float quotient while the helper rounds a double. For sums of unsigned bytes divided by a record count, a half is exact in both, so the rounded results agree.

Type 22 needs its own helper. The parse builds one group for every completed run of three records, averages only the non-zero values in each group, and rounds. An all-zero group divides 0 by 0.0, which gives NaN, and Math.round(NaN) is 0. The overall average is the rounded mean of the group averages when there is more than one group. With exactly one group it is that group's average, and with no full group everything is 0. Inside the loop the parse looks back at the last three records each time the size is a multiple of three. That is the same as walking groups 3g to 3g+2 afterwards, so the helper does that and keeps the same zero-skipping and NaN behaviour.

For example, take six type-22 records with index-2 values 10, 0, 14, 20, 20 and 20. The groups average 12 and 20, so the result is an average of 16, a minimum of 12 and a maximum of 20. If the user edits 14 to 20, the first group becomes (10 + 20) / 2 = 15. Math.round(17.5) is 18, so the recompute publishes 18, 15 and 20, while the current code keeps 16, 12 and 20.

After publishing, the view should show the new state. The presenter already stores the axis chosen in changeXOrYList in isX, and until now nothing reads that field. The recompute ends by calling changeXOrYList with the stored isX, so the listener receives the same list and flag it had before, with up-to-date numbers behind it. That keeps refresh behaviour in one place, and it means the listener must already be registered, like the other notifying methods. I am updating the comment on addCallBack, the class description and the comment on isX so they say this.

There are edge cases. The gap sums mAvgGapX and mAvgGapY stay as the parse left them. The task is about the value statistics, and gaps in type 17 come from position bytes, which an edit of a thickness value does not change. For the 2-byte types, if an amplitude is edited to 0, the record stays in the list and the recompute counts it as 0. A later parse of the saved bytes would drop that record, because only non-zero amplitudes reach the X list. I accept that the recompute describes the list the user is looking at. Calling the method before initDrawData sees the default type 16 and empty lists, so it would publish zeros. The class description therefore ties it to use after a parse.

Nothing else changes. initDrawData keeps its own computations byte for byte, getTestListData is untouched, and the OnDataListener interface stays as it is, so the fragment keeps compiling. The fragment only gains an option to call the new method after an edit.

A test should first check that calling the recompute right after initDrawData leaves GangJinGJInfo unchanged for each type family. That includes a type-22 input with an all-zero group, a type-17 input with an empty Y axis, and single-record lists. It should then check the two worked examples above after editing the arrays in place. Finally it should verify that mnDataType 0 publishes nothing and does not call the listener.

@@ -4,9 +4,10 @@
  * of a per-record thickness byte. initDrawData picks the record length and parsing rules from the
  * data type, writes the derived values back into GangJinGJInfo, and pushes the X list to the
  * registered OnDataListener. changeXOrYList and initZViewDraw later hand the same list objects to
- * that listener again. getTestListData reverses the parse, packing the record arrays, including
- * any changes made to them, back into bytes. addCallBack has to run before any method that
- * notifies the listener.
+ * that listener again, and recalcHouDuData recomputes the thickness statistics from the lists
+ * after records have been edited, so it is meant to be called after initDrawData.
+ * getTestListData reverses the parse, packing the record arrays, including any changes made to
+ * them, back into bytes. addCallBack has to run before any method that notifies the listener.
  */
 package hc.gangjin.presenter;
 
@@ -71,6 +72,7 @@
     private int nXHouDuMin = 1000, nYHouDuMin = 1000, nXHouDuMax = 0, nYHouDuMax = 0;
 
     // 是否为x的屏幕
+    // Set by changeXOrYList; recalcHouDuData refreshes the listener with this axis again.
     private boolean isX = true;
     /**
      * Stored and returned only; nothing in this class reads it.
@@ -539,8 +541,8 @@
     private OnDataListener mOnDataListener;
 
     /**
-     * Replaces any earlier listener. initDrawData, initZViewDraw and changeXOrYList all
-     * dereference it, so it must be set first.
+     * Replaces any earlier listener. initDrawData, initZViewDraw, changeXOrYList and
+     * recalcHouDuData all dereference it, so it must be set first.
      */
     public void addCallBack(OnDataListener onDataListener) {
         mOnDataListener = onDataListener;
@@ -582,6 +584,55 @@
                     GangJinGJInfo.getInstance().getNDataType(),
                     Base_Application.getInstance().isCanGJChangData, false);
         }
+    }
+
+    /**
+     * Recomputes the average, minimum and maximum of the per-record value from the record arrays
+     * as they stand now, publishes them to GangJinGJInfo and refreshes the listener with the axis
+     * last chosen. Edits made to the records are picked up without parsing the bytes again. Gaps
+     * keep the values initDrawData computed, and types that initDrawData does not parse are
+     * ignored.
+     */
+    public void recalcHouDuData() {
+        int[] statX;
+        if (mnDataType == 22) {
+            statX = calcGroupHouDuStat(mXListData);
+        } else if (mnDataType == 16
+                || mnDataType == 17
+                || mnDataType == 18
+                || mnDataType == 20
+                || mnDataType == 23
+                || mnDataType == 24
+                || mnDataType == 25
+                || mnDataType == 26) {
+            statX = calcHouDuStat(mXListData, 3);
+        } else if (mnDataType == 19
+                || mnDataType == 27
+                || mnDataType == 28
+                || mnDataType == 29
+                || mnDataType == 30
+                || mnDataType == 32) {
+            statX = calcHouDuStat(mXListData, 0);
+        } else {
+            return;
+        }
+        mnhouDuAvgX = statX[0];
+        nXHouDuMin = statX[1];
+        nXHouDuMax = statX[2];
+        GangJinGJInfo.getInstance().setNHouDuAvgX((short) mnhouDuAvgX);
+        GangJinGJInfo.getInstance().setNXHouDuMin((short) nXHouDuMin);
+        GangJinGJInfo.getInstance().setNXHouDuMax((short) nXHouDuMax);
+        // Only type 17 has Y records, as in initDrawData.
+        if (mnDataType == 17) {
+            int[] statY = calcHouDuStat(mYListData, 3);
+            mnhouDuAvgY = statY[0];
+            nYHouDuMin = statY[1];
+            nYHouDuMax = statY[2];
+            GangJinGJInfo.getInstance().setNHouDuAvgY((short) mnhouDuAvgY);
+            GangJinGJInfo.getInstance().setNYHouDuMin((short) nYHouDuMin);
+            GangJinGJInfo.getInstance().setNYHouDuMax((short) nYHouDuMax);
+        }
+        changeXOrYList(isX);
     }
 
     /**
@@ -651,4 +702,61 @@
         }
         return selfAllData;
     }
+
+    /**
+     * Returns {average, min, max} of the unsigned byte at index over all records, the average
+     * rounded. An empty list gives zeros, matching what initDrawData reports.
+     */
+    private static int[] calcHouDuStat(ArrayList<short[]> listData, int index) {
+        if (listData.isEmpty()) {
+            return new int[]{0, 0, 0};
+        }
+        int total = 0;
+        int min = listData.get(0)[index] & 0xff;
+        int max = min;
+        for (short[] data : listData) {
+            int temp = data[index] & 0xff;
+            total += temp;
+            if (temp < min)
+                min = temp;
+            if (temp > max)
+                max = temp;
+        }
+        return new int[]{(int) Math.round(total * 1.0 / listData.size()), min, max};
+    }
+
+    /**
+     * Type 22 rule: each whole group of three records averages its non-zero index-2 values, and
+     * the result is {mean of group averages, min, max}. An all-zero group counts as 0.
+     */
+    private static int[] calcGroupHouDuStat(ArrayList<short[]> listData) {
+        int groups = listData.size() / 3;
+        if (groups == 0) {
+            return new int[]{0, 0, 0};
+        }
+        int total = 0, min = 0, max = 0;
+        for (int g = 0; g < groups; g++) {
+            int toatlHouDu = 0;
+            int houdulength = 0;
+            for (int j = 0; j < 3; j++) {
+                int temp = listData.get(g * 3 + j)[2] & 0xff;
+                if (temp != 0) {
+                    toatlHouDu += temp;
+                    houdulength += 1;
+                }
+            }
+            int average_houdu = (int) Math.round((toatlHouDu * 1.0) / houdulength);
+            total += average_houdu;
+            if (g == 0) {
+                max = min = average_houdu;
+            } else {
+                if (max < average_houdu)
+                    max = average_houdu;
+                if (min > average_houdu)
+                    min = average_houdu;
+            }
+        }
+        int avg = groups > 1 ? (int) Math.round(total * 1.0 / groups) : total;
+        return new int[]{avg, min, max};
+    }
 }
